The wrapper checks object arguments before forwarding, but it passes numeric drawing values straight to the wrapped scope. An alpha of 1.5, -0.2 or NaN reaches the delegate as it is. So does a negative, NaN or infinite stroke width or circle radius. What happens then depends on whichever delegate sits underneath. The wrapper should screen these values itself. Out-of-range alpha should be pinned to 0..1, and a NaN alpha should be refused. A stroke width or radius that is negative or not finite should be refused with a clear message. The existing null checks must still come first.

Right now every drawing method in this wrapper does the same thing. It runs getClass() on some of its object arguments, if it checks any, and then hands all arguments, unchanged, to the delegate. The primitives are never looked at. The comments say so outright. The one in h says alpha and blendMode are primitives and cannot be null. The one in u says the long geometry values and alpha need no check. Both are true about nulls, but neither covers values that are simply out of range.

Six methods take an alpha: h, u, f, Q, F and s0. In each of them a float the caller computed goes to the delegate untouched. Alpha is an opacity, so only 0..1 means anything. Anything above 1 or below 0 is a mistake upstream, often a small overshoot from an animation or an interpolation. NaN is a mistake with no sensible reading at all, and it can spread into whatever blending the delegate does. n0 takes a strokeWidth and U takes a radius. Both are lengths, so a negative, NaN or infinite value cannot describe any line or circle.

The wrapper already acts as a front gate. Its header says a null fails in the wrapper before the delegate is reached. It is natural to give numeric arguments the same treatment, so that the delegate gets inputs it can draw. Otherwise the result depends on how forgiving the delegate happens to be.

For alpha I clamp rather than reject. Callers that stay inside 0..1 today must see no change, and they will not, because in-range values pass through exactly. For callers that overshoot slightly, pinning to the nearest end matches what they almost certainly meant. With 1.02 they want fully opaque, and with -0.01 fully transparent. Throwing on those would turn harmless rounding into crashes in drawing code, which is a poor trade.

NaN has no nearest end, so clamping cannot apply. I also cannot rely on Math.min and Math.max here, because both return NaN when one argument is NaN. The helper therefore tests Float.isNaN first and throws IllegalArgumentException with the message "alpha must not be NaN". Infinities need no special handling. Positive infinity is greater than 1 and becomes 1.0, and negative infinity is below 0 and becomes 0.0. Negative zero is not less than 0.0F, so it passes through as -0.0, which any consumer treats the same as zero.

For strokeWidth and radius I reject instead of clamping. Pinning a negative width to 0 looks tempting. But zero-width strokes often have a special meaning in drawing layers, typically a hairline. Quietly turning -2 into such a stroke would draw something the caller never asked for. A negative radius has no obvious repair either, and I do not want to guess between taking the absolute value and using zero. A finite, non-negative value is the only clearly valid kind. Zero itself stays allowed, since a zero-radius circle or zero-width stroke is a legal request today, and I do not want to break it.

Both rules live in two private static helpers, clampAlpha and requireFiniteNonNegative. I put them at the end of the class so the forwarding methods stay short. The second helper takes the parameter name, so its message reads "strokeWidth must be finite and not negative, but was -2.0" or "radius must be ...". That tells the caller which argument was wrong. Both helpers are private, so the public surface of the class, which other code implements against through pt1, is unchanged.

Ordering matters for callers who already depend on the NullPointerException behaviour. In every method that has null checks, I keep those getClass() calls first. Only after them does the numeric check run, and its result goes into a local that is then forwarded. For example, h called with a null path and a NaN alpha still throws NullPointerException, exactly as it does now, rather than the new IllegalArgumentException. Methods that check no objects, namely F, n0 and s0, simply run the numeric checks before delegating.

To make this concrete, take h with a valid path, brush and style and an alpha of 1.5. Today the delegate receives 1.5. Afterwards it receives 1.0. The same call with alpha 0.4 forwards 0.4 both before and after. Now take n0 with strokeWidth -2.0F. Today the delegate is called with -2.0. Afterwards the wrapper throws IllegalArgumentException with the message "strokeWidth must be finite and not negative, but was -2.0", and the delegate is never called. U with radius Float.POSITIVE_INFINITY is likewise rejected, with the message ending "but was Infinity".

Several comments become false or incomplete and need mending. The file header describes only null checks, so it gains a sentence on the numeric screening. The h comment claims alpha needs no attention, and the u comment claims alpha needs no check. Both change to say alpha is pinned to 0..1. The Q comment about a null filter still holds, but it should also say alpha is pinned. The F comment says F checks nothing, which stops being true. I keep its point that a null image or filter still reaches the delegate as given, and add that alpha is pinned. The n0 and s0 comment says there is nothing to null-check. That stays true, but it should mention that strokeWidth and alpha are now screened.

I leave some things alone on purpose. E0 carries start and sweep angles, but any finite angle is meaningful and I have no clear rule for wrapping or rejecting them, so E0 forwards as before. The long geometry parameters are packed values whose layout this class does not interpret, so checking them here would be guesswork. The size field and d() are untouched. blendMode, mode and cap are ints whose valid ranges this class does not define.

Tests should pin down several things. First, alpha values inside 0..1, including the exact endpoints 0.0 and 1.0, reach a recording delegate unchanged in each of the six methods. Second, 1.5 and Float.POSITIVE_INFINITY arrive as 1.0, and -0.2 and Float.NEGATIVE_INFINITY arrive as 0.0. Third, a NaN alpha throws IllegalArgumentException and the delegate records no call. For n0 and U, a test should show that zero passes through, and that negative, NaN and both infinities throw with a message naming strokeWidth or radius. Finally, one test per method that has null checks should confirm that a null object argument combined with a bad numeric argument still yields NullPointerException. That keeps the existing ordering from regressing.

Any caller that passed an out-of-range alpha will now draw with the pinned value instead of whatever the delegate made of the raw one. That is the intended visible difference. Callers that passed NaN alpha, or a negative or non-finite stroke width or radius, will now get an exception from the wrapper. Callers that pass valid values get exactly what they get today.

@@ -4,7 +4,10 @@
  * construction and changes only when callers write the public field. Nothing here passes that size
  * to the delegate, so forwarded drawing calls do not see it. Several drawing methods check their
  * object arguments before forwarding, so a null fails in this wrapper before the delegate is
- * reached.
+ * reached. Numeric drawing arguments are screened here as well: an alpha outside 0..1 is pinned to
+ * the nearest end of that range, a NaN alpha is rejected, and a stroke width or circle radius that
+ * is negative, NaN or infinite is rejected, so the delegate never receives values it cannot draw.
+ * Null checks still run first, so a null object argument fails before any numeric check.
  */
 package unnamed;
 
@@ -101,34 +104,40 @@
 
    @Override
    public final void h(ShapePath path, FillBrush brush, float alpha, PaintStyle style, int blendMode) {
-      // Only the object arguments path, brush and style are checked; alpha and blendMode are
-      // primitives and cannot be null.
+      // Only the object arguments path, brush and style are null-checked; blendMode is passed on
+      // as given, while alpha is pinned to 0..1 after the null checks and rejected if NaN.
       path.getClass();
       brush.getClass();
       style.getClass();
-      this.delegate.h(path, brush, alpha, style, blendMode);
+      float checkedAlpha = clampAlpha(alpha);
+      this.delegate.h(path, brush, checkedAlpha, style, blendMode);
    }
 
    @Override
    public final void u(FillBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style) {
-      // In u, brush and style are checked; the long geometry values and alpha need no check.
+      // In u, brush and style are null-checked; the long geometry values need no check, and alpha
+      // is pinned to 0..1 (NaN is rejected).
       brush.getClass();
       style.getClass();
-      this.delegate.u(brush, topLeft, size, cornerRadius, alpha, style);
+      float checkedAlpha = clampAlpha(alpha);
+      this.delegate.u(brush, topLeft, size, cornerRadius, checkedAlpha, style);
    }
 
    @Override
    public final void f(FillBrush brush, long topLeft, long size, float alpha, PaintStyle style, int blendMode) {
       brush.getClass();
       style.getClass();
-      this.delegate.f(brush, topLeft, size, alpha, style, blendMode);
+      float checkedAlpha = clampAlpha(alpha);
+      this.delegate.f(brush, topLeft, size, checkedAlpha, style, blendMode);
    }
 
    @Override
    public final void Q(wf image, long srcOffset, long srcSize, long dstOffset, float alpha, TintFilter filter, int blendMode) {
-      // Only image is checked here, so a null filter is still passed on to the delegate.
+      // Only image is null-checked here, so a null filter is still passed on to the delegate;
+      // alpha is pinned to 0..1 and rejected if NaN.
       image.getClass();
-      this.delegate.Q(image, srcOffset, srcSize, dstOffset, alpha, filter, blendMode);
+      float checkedAlpha = clampAlpha(alpha);
+      this.delegate.Q(image, srcOffset, srcSize, dstOffset, checkedAlpha, filter, blendMode);
    }
 
    @Override
@@ -141,7 +150,9 @@
    @Override
    public final void U(long color, float radius, long center, PaintStyle style, int blendMode) {
       style.getClass();
-      this.delegate.U(color, radius, center, style, blendMode);
+      // A circle needs a finite, non-negative radius; anything else is rejected before delegating.
+      float checkedRadius = requireFiniteNonNegative(radius, "radius");
+      this.delegate.U(color, checkedRadius, center, style, blendMode);
    }
 
    @Override
@@ -161,8 +172,10 @@
 
    @Override
    public final void F(wf image, long topLeft, float alpha, TintFilter filter, int blendMode) {
-      // Unlike Q, F checks nothing, so a null image or filter reaches the delegate as given.
-      this.delegate.F(image, topLeft, alpha, filter, blendMode);
+      // Unlike Q, F checks no object argument, so a null image or filter reaches the delegate as
+      // given. Alpha is still pinned to 0..1 and rejected if NaN.
+      float checkedAlpha = clampAlpha(alpha);
+      this.delegate.F(image, topLeft, checkedAlpha, filter, blendMode);
    }
 
    @Override
@@ -173,13 +186,16 @@
    @Override
    public final void n0(long color, long start, long end, float strokeWidth, int cap) {
       // n0 and s0 take only primitive arguments, so there is nothing to null-check before
-      // forwarding.
-      this.delegate.n0(color, start, end, strokeWidth, cap);
+      // forwarding. The stroke width of n0 must be finite and non-negative, and the alpha of s0 is
+      // pinned to 0..1 (NaN is rejected).
+      float checkedWidth = requireFiniteNonNegative(strokeWidth, "strokeWidth");
+      this.delegate.n0(color, start, end, checkedWidth, cap);
    }
 
    @Override
    public final void s0(long color, long topLeft, long size, float alpha, int mode, int blendMode) {
-      this.delegate.s0(color, topLeft, size, alpha, mode, blendMode);
+      float checkedAlpha = clampAlpha(alpha);
+      this.delegate.s0(color, topLeft, size, checkedAlpha, mode, blendMode);
    }
 
    @Override
@@ -193,4 +209,33 @@
       style.getClass();
       this.delegate.y(color, topLeft, size, cornerRadius, style);
    }
+
+   /**
+    * Pins alpha to the range 0..1, so a caller overshooting either end draws fully transparent or
+    * fully opaque instead of handing the delegate a value outside the range. Infinities are pinned
+    * like any other out-of-range value. NaN has no nearest end, so it is rejected.
+    */
+   private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("alpha must not be NaN");
+      }
+      if (alpha < 0.0F) {
+         return 0.0F;
+      }
+      if (alpha > 1.0F) {
+         return 1.0F;
+      }
+      return alpha;
+   }
+
+   /**
+    * Accepts a length-like argument only when it is finite and not negative; zero is allowed.
+    * The name is used in the exception message so the caller can tell which argument was wrong.
+    */
+   private static float requireFiniteNonNegative(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+      }
+      return value;
+   }
 }
